The affix combat tests repeat the same low-level calls over and over. Each attribute override is spelled out as a full chain. Each "let a fresh zombie hit the player" and each "give the player an attack value and strike" is written inline. That makes the actual scenario of each test harder to read.

`assertEffect` also has a gap. It says itself that a missing effect makes it throw a NullPointerException instead of failing an assertion.

The tests should state their scenarios compactly. A missing effect should be reported as an ordinary assertion failure. Every existing check must be kept.

The class builds every scenario from a handful of raw calls. An attribute override is written as `m_21051_(attribute).m_22100_(value)`. This chain appears twice inside the `zombie` factory and once for the player's armour in the piercing test. It appears once for the cow's health in the on-hit test, and once each in the revenge and resurrection tests for the player's attack. Each use states the same idea: overwrite the base value of one attribute on one entity. Yet each time the reader has to unpack the chain to see which attribute is meant.

The second repeated shape is spawning a zombie and immediately letting it hit the player, with the returned zombie thrown away. It occurs in the piercing test, in both halves of the anti-heal test and in the control case of the on-hit test. In each of those places the zombie is never touched again. The expression `zombie(...).m_7327_(world.player)` is only a way of saying "a mob with these affixes hits the player once."

The third shape is the player's own blow. The player's attack is set, then the player attacks with `m_5706_`. This happens in the revenge test with 4 and in the resurrection test with 1000. The resurrection test then strikes a second time with the same value still in place.

`assertEffect` has a weakness of a different kind. It looks up the effect instance twice through `m_21124_`. Its comment concedes that an absent effect turns into a NullPointerException instead of an assertion failure.

Suppose the freezing affix stopped applying its slowness. The on-hit test would then crash with a null dereference inside the helper, which reads like a bug in the test itself. It would not fail with a message saying the effect is missing. The same holds for the resurrection check on `f_19605_`. That is a real gap in the tests' diagnostics, not a cosmetic one.

I want three small private helpers and a reworked `assertEffect`. The first helper is a static `setBase(LivingEntity, Attribute, double)` that performs the chain once. The second is `hitPlayer(MonsterAffix...)`, which builds a zombie through the existing `zombie` factory and has it hit the player. The third is `playerStrikes(LivingEntity, double)`, which sets the player's attack through `setBase` and then calls `m_5706_` on the target.

`assertEffect` will read the instance once into a `MobEffectInstance` local and call `assertNotNull` on it with a message naming the effect. Only then does it compare duration and amplifier. This sharpens the helper: a missing effect still fails the test, but as an assertion. The two equality checks stay exactly as they are. The comment about the NullPointerException becomes false and has to be rewritten to say what the helper now does.

I considered a helper for player health as well. The checks mix exact `assertEquals` on floats with a 1e-4 tolerance. Folding them into one helper would either loosen the exact ones or tighten the tolerant ones, and tightening the piercing expectation `20 - 10 * (1 - 5 * 0.04f)` to exact equality could be fragile. So health assertions stay written out.

I also leave the bloodlust and revenge zombies' own `m_7327_` calls alone. There the zombie is prepared first, with bloodlust set to 10 health and revenge's `before` recorded, and then used again. `hitPlayer`, which creates and discards its zombie, does not fit. The on-hit test's affixed zombie hits the cow, not the player, so it keeps its explicit call as well.

Inside the `zombie` factory, the two overrides become `setBase(zombie, Attributes.f_22281_, 10)` and `setBase(zombie, Attributes.f_22284_, 0)`. They stay after the spawn, as the factory's comment requires, so that comment remains true.

In the piercing test, the player's armour is set to 10 through `setBase` before `hitPlayer(MonsterAffix.PIERCING)`. The expected numbers do not move. Armour halved to 5 at 4 % per point turns the hit of 10 into 10 × 0.8 = 8, leaving 12 of 20 health. Afterwards the armour attribute must still read 10 with no modifiers left.

The anti-heal test becomes `hitPlayer(MonsterAffix.ANTI_HEAL)` followed by the unchanged heal and tick sequence. Its closing control becomes `hitPlayer()`. With no affixes that still goes through `zombie()`, so the plain hit of 10 takes the player from 15 to 5 and the following heal of 5 lands at 10. That is the same arithmetic the comments describe.

In the on-hit test, only the cow's health override and the control hit change. The four affixed checks on the cow and the two control checks on the player stay as they are.

In the revenge test, `playerStrikes(revenge, 4)` replaces the two lines that set attack 4 and attacked. The existing comment, which says the player is given 4 attack, still describes what happens. The expected values stay `before - 4` for the zombie and 18 for the player.

In the resurrection test, a local `lethal` holding 1000 replaces the literal. Both blows then read `playerStrikes(zombie, lethal)`. The comment above it is adjusted slightly to refer to that attack value. Setting the attack again before the second blow is harmless, since it is the same value that was set before. The assertions that the first blow leaves the zombie alive at full health, and that the second removes it, are unaffected.

Two imports are needed: `net.minecraft.world.entity.ai.attributes.Attribute` for the `setBase` parameter and `net.minecraft.world.effect.MobEffectInstance` for the local in `assertEffect`. Both come from the library the file already uses. `Attributes.f_22281_` and its siblings are presumably typed as `Attribute`, so they pass straight through. `m_22100_` already accepted the int literals the file used, so a double parameter keeps them valid.

Nothing outside this test class is renamed or redefined. The `zombie` factory keeps its signature, and every test method keeps its name. The only behavioural difference is in failure reporting: a missing effect now fails `assertNotNull` with "missing effect …" instead of throwing a NullPointerException.

@@ -14,8 +14,10 @@
 import com.jalnorex.TestWorld;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
@@ -30,22 +32,40 @@
         // The roll is preset before spawning, so joining keeps it. The attack and armour overrides
         // come after the spawn, because joining rescales base stats.
         Zombie zombie = world.spawn(preset(new Zombie(world.level), MonsterRarity.NORMAL, 2, affixes), 1, 0, 0);
-        zombie.m_21051_(Attributes.f_22281_).m_22100_(10);
-        zombie.m_21051_(Attributes.f_22284_).m_22100_(0);
+        setBase(zombie, Attributes.f_22281_, 10);
+        setBase(zombie, Attributes.f_22284_, 0);
         return zombie;
     }
 
+    /** Spawns a zombie with the affixes and lets it hit the player once. */
+    private void hitPlayer(MonsterAffix... affixes) {
+        zombie(affixes).m_7327_(world.player);
+    }
+
+    /** Gives the player the attack value and lets it strike the target once. */
+    private void playerStrikes(LivingEntity target, double attack) {
+        setBase(world.player, Attributes.f_22281_, attack);
+        world.player.m_5706_(target);
+    }
+
+    /** Overwrites the base value of one attribute on the entity. */
+    private static void setBase(LivingEntity entity, Attribute attribute, double value) {
+        entity.m_21051_(attribute).m_22100_(value);
+    }
+
     private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-        // If the effect is absent these calls throw a NullPointerException instead of failing an
-        // assertion.
-        assertEquals(duration, entity.m_21124_(effect).m_19557_());
-        assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
+        // The instance is read once, so an absent effect fails as an assertion instead of
+        // throwing a NullPointerException.
+        MobEffectInstance instance = entity.m_21124_(effect);
+        assertNotNull(instance, "missing effect " + effect);
+        assertEquals(duration, instance.m_19557_());
+        assertEquals(amplifier, instance.m_19564_());
     }
 
     @Test
     void piercingHalvesThePlayersArmourForThatHitOnly() {
-        world.player.m_21051_(Attributes.f_22284_).m_22100_(10);
-        zombie(MonsterAffix.PIERCING).m_7327_(world.player);
+        setBase(world.player, Attributes.f_22284_, 10);
+        hitPlayer(MonsterAffix.PIERCING);
 
         // With the player's armour halved to 5 and 4 % taken off per point, the 10 hit lands as 10
         // × (1 - 0.2) = 8, leaving 20 - 8 = 12 health.
@@ -58,7 +78,7 @@
 
     @Test
     void antiHealBlocksThePlayersHealingFor100Ticks() {
-        zombie(MonsterAffix.ANTI_HEAL).m_7327_(world.player);
+        hitPlayer(MonsterAffix.ANTI_HEAL);
         // The 10 hit takes the player from 20 to 10; the heal right after it and the heal at tick
         // 99 are both blocked.
         assertEquals(10f, world.player.m_21223_());
@@ -73,7 +93,7 @@
 
         // A zombie with no affix hits for 10 (15 to 5), and the heal of 5 then works (back to 10),
         // so a plain hit sets no block.
-        zombie().m_7327_(world.player);
+        hitPlayer();
         world.player.m_5634_(5);
         assertEquals(10f, world.player.m_21223_());
     }
@@ -81,7 +101,7 @@
     @Test
     void onHitAffixesActOnWhoeverTheMobHurts() {
         Cow cow = world.spawn(new Cow(world.level), 2, 0, 0);
-        cow.m_21051_(Attributes.f_22276_).m_22100_(100);
+        setBase(cow, Attributes.f_22276_, 100);
         // All four on-hit affixes land on the cow, the mob this zombie hurts. The fire tick count
         // and the three effects below are each checked for their own duration and amplifier.
         zombie(MonsterAffix.COMBUSTION, MonsterAffix.FREEZING, MonsterAffix.WEAKNESS_AURA, MonsterAffix.TOXIC).m_7327_(cow);
@@ -93,7 +113,7 @@
 
         // Control case: an affix-free zombie leaves the player with no fire ticks and no f_19614_
         // effect, so those marks come only from the affixes.
-        zombie().m_7327_(world.player);
+        hitPlayer();
         assertEquals(0, world.player.m_20094_());
         assertFalse(world.player.m_21023_(MobEffects.f_19614_));
     }
@@ -112,8 +132,7 @@
         world.player.m_21153_(20);
         // The player is reset to 20 health and given 4 attack, so its blow on the zombie (0
         // armour) deals 4.
-        world.player.m_21051_(Attributes.f_22281_).m_22100_(4);
-        world.player.m_5706_(revenge);
+        playerStrikes(revenge, 4);
         assertEquals(before - 4, revenge.m_21223_(), 1e-4);
         // Half of that 4 comes back to the player: 20 - 2 = 18.
         assertEquals(18f, world.player.m_21223_(), 1e-4);
@@ -126,10 +145,10 @@
     @Test
     void resurrectionCancelsTheFirstDeathOnly() {
         Zombie zombie = zombie(MonsterAffix.RESURRECTION);
-        // This attack is far above the zombie's health, so every blow is lethal.
-        world.player.m_21051_(Attributes.f_22281_).m_22100_(1000);
+        // This attack value is far above the zombie's health, so every blow is lethal.
+        double lethal = 1000;
 
-        world.player.m_5706_(zombie);
+        playerStrikes(zombie, lethal);
         assertTrue(zombie.m_6084_());
         // The cancelled death refills health to the maximum, adds a 40-tick effect at amplifier 2
         // and sets the resurrection flag.
@@ -138,7 +157,7 @@
         assertTrue(cap(zombie).hasResurrected());
 
         // With the flag already set, the same lethal blow now kills the zombie and it is removed.
-        world.player.m_5706_(zombie);
+        playerStrikes(zombie, lethal);
         assertFalse(zombie.m_6084_());
         assertTrue(zombie.m_213877_());
     }
